IntrospectResultDto reports how an introspection went through three separate booleans: found, active and loginSuccessful. Code that needs one answer has to combine them itself and choose an order. Reading loginSuccessful alone gives true even when the same result says that the identity is inactive.

Let the result itself tell which single case applies: identity not found, inactive, login unsuccessful or login successful. An earlier case must win over a later one, and the answer must follow the flags if they change. The JSON must stay exactly as it is. Judging validUntil is not part of this.

The result carries its status as three independent booleans, found, active and loginSuccessful, each a var that defaults to false. Nothing in the class says how they relate. A reader can guess that active means little for an identity that was not found, and that loginSuccessful means little for one that is not active, but the class neither states nor computes that. IDPClient reads a response body into this type with objectMapper.readValue, so the flags arrive as whatever the server sent, in any combination.

Three booleans allow eight combinations, while a consumer usually wants one of four answers. Each place that needs an answer therefore has to write its own chain of conditions, and two such chains can easily disagree. Take a result with found = true, active = false and loginSuccessful = true. Today a caller that looks only at loginSuccessful gets true and goes on, while a caller that checks active first stops. Both read the same object, and nothing in it tells them which reading is intended.

I want the class to own that order, so I add a read-only property, outcome, whose type is a nested enum, Outcome. The getter is a when that checks !found, then !active, then !loginSuccessful, and otherwise returns LOGIN_SUCCESSFUL. The first flag that is not set decides. For the example above, outcome is INACTIVE, whatever loginSuccessful says. For a result where all three flags keep their default of false, it is NOT_FOUND, because found is checked first. The flags themselves still read as they do now, so code that uses them directly is not affected.

An enum suits this better than another boolean such as "login is usable". A boolean would settle the success case but would throw away the reason for a refusal, and the caller would be back to inspecting the flags to tell an inactive identity from an unknown one. With four constants, a caller can write a when over outcome and have the compiler check that every case is handled. I call the third constant LOGIN_UNSUCCESSFUL because the flag only says that no successful login is reported. It does not say whether an attempt was made and rejected, and the constant's comment should not claim more than that.

The property has to be computed on each read. All three flags are vars, so a value stored at construction would become wrong as soon as someone assigned active or loginSuccessful afterwards. A getter without a backing field avoids that, and three boolean checks cost nothing worth saving. It also keeps outcome out of the constructor, so existing constructor calls need no change and nobody can pass in a value that contradicts the flags.

JSON is the part that needs care. Jackson normally treats a public getter as a property to write, so outcome would turn up as a new field in any serialized result. The header comment says that null fields are left out, but that would not help here, since outcome is never null. I therefore put JsonIgnore on the getter through the get: use-site target, which needs one more import from the annotation package this file already uses. The derived value can be worked out from the flags at any time, so sending it would only add a second statement of the same facts.

The expiry needs a decision too. validUntil is a nullable Long, and judging it requires a current time to compare with. Nothing in its declaration says whether it counts seconds or milliseconds, so a comparison built in here would rest on a guess. I leave it out and say so in the comment on outcome. A result with all three flags true and a validUntil of 1 is therefore still LOGIN_SUCCESSFUL, and callers that care about the expiry have to keep checking it themselves.

Some comments change along with the code. The header describes what goes into the JSON, so it should mention that the derived outcome stays out. The declarations of active and loginSuccessful each get a line saying when the flag counts, because someone reading the constructor is the person most likely to use a flag on its own. Equality needs no change: its comment says that only uuid, externalID and the certificate content are considered, and outcome is neither stored nor part of that list.

A test should go through all eight flag combinations and pin the expected constant for each, with the contradictory ones mattering most, such as found = false while the other two are true, which must give NOT_FOUND. A second test should change active on an existing result and check that outcome follows. A third should serialize a result and check that no outcome field appears in the output while the three flags are still there.

@@ -2,9 +2,12 @@
  * Holds the result of introspecting an identity as a JSON body: who it is, its roles and realms,
  * status flags, and an optional certificate with an expiry. Jackson maps each field by its
  * explicit property name, skips unknown incoming fields and leaves null fields out of the output.
+ * The status flags are also summed up in a derived outcome, which is for callers only and never
+ * becomes part of the JSON.
  */
 package eu.renvelia.services.clients.dto
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -37,9 +40,11 @@
     @JsonProperty(required = true, value = "found")
     var found: Boolean = false,
 
+    // Counts only for an identity that was found, see outcome
     @JsonProperty(required = true, value = "active")
     var active: Boolean = false,
 
+    // Counts only for an identity that was found and is active, see outcome
     @JsonProperty(required = true, value = "loginSuccessful")
     var loginSuccessful: Boolean = false,
 
@@ -49,6 +54,23 @@
     @JsonProperty(required = false, value = "validUntil")
     var validUntil: Long? = null
 ) {
+    /**
+     * The one answer that [found], [active] and [loginSuccessful] add up to. They are checked in
+     * that order, and the first flag that is not set decides, whatever the later ones say.
+     *
+     * Computed on each read, because the flags can change after construction. Kept out of the
+     * JSON, which carries the flags themselves. [validUntil] is not taken into account, so callers
+     * that care about the expiry have to check it separately.
+     */
+    @get:JsonIgnore
+    val outcome: Outcome
+        get() = when {
+            !found -> Outcome.NOT_FOUND
+            !active -> Outcome.INACTIVE
+            !loginSuccessful -> Outcome.LOGIN_UNSUCCESSFUL
+            else -> Outcome.LOGIN_SUCCESSFUL
+        }
+
     // Equality only considers uuid, externalID and the certificate content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +100,22 @@
         result = 31 * result + (certificate?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * What introspecting an identity came to. The constants stand in the order in which the flags
+     * are checked, so each one implies that the checks before it passed.
+     */
+    enum class Outcome {
+        /** The identity was not found, so the other flags say nothing about it. */
+        NOT_FOUND,
+
+        /** The identity was found but is not active, even if a successful login is reported. */
+        INACTIVE,
+
+        /** The identity was found and is active, but no successful login is reported. */
+        LOGIN_UNSUCCESSFUL,
+
+        /** The identity was found, is active and its login was successful. */
+        LOGIN_SUCCESSFUL
+    }
 }
